The result panel always shows the full list of score items under the round total, and tapping anything in it does nothing. On small screens that list takes space a player may not want to give it every round. Let the player tap the total to fold the item list away and tap again to bring it back, with an arrow by the total showing which way it will go and a spoken description to match. The choice should hold for later rounds on the same panel. The list starts open, and a total with no items should not react or show an arrow.

The panel already declares itself a View.OnClickListener, but its onClick body is empty, so no tap that reaches it has any effect. Meanwhile the normal scoring branch sets pointDetailNumArea to View.VISIBLE each time, next to making completePkNumLayout visible. The player therefore gets the whole item list on every ordinary result and has no way to put it aside. The total is what most people look at first; the items explain it, and they are useful but optional.

The natural control is the total itself. completePkNumLayout is the block that carries the total and pointDetailNumArea is the LinearLayout that receives the rows, so tapping the first to fold the second needs no new view and no layout resource. The class is already a click listener, which means setView only has to register it on completePkNumLayout, and onClick only has to recognise that view and ignore everything else.

I keep the player's choice in one boolean, detailCollapsed, which is false by default. That gives an open list on the first result, exactly as now. I do not reset it between results, because someone who folds the list in one round most likely wants it folded in the next. It lives as long as the panel object and is not saved anywhere; a stored preference would be a larger decision than this feature needs.

The main design question is where to decide visibility. Replacing View.VISIBLE in the scoring branch with a conditional would handle folding, but the arrow and the clickable state depend on whether any rows exist, and that is only known once the row loop has finished. I would then have the same state applied in two spots. Instead I let the branch leave pointDetailNumArea alone and settle everything in a single helper, applyDetailState, called straight after the loop and again after each toggle.

That helper asks pointDetailNumArea for its child count. With rows present, the list is GONE when folded and VISIBLE otherwise, the header is clickable, and an arrow sits to the right of completePkNum. With no rows, the folded flag is ignored for that result: the area is VISIBLE but empty, as it is today, the header is not clickable and there is no arrow. The flag itself keeps its value, so an empty round does not lose the player's choice.

Take a result that produces three rows. Today pointDetailNumArea ends up VISIBLE with three children, and a tap on the total changes nothing. With the new behaviour it also ends up VISIBLE with three children, now with an upward arrow. One tap sets detailCollapsed to true, the area becomes GONE and the arrow points down. If the next result produces four rows, all four are attached but the area stays GONE; one more tap shows the four rows without rebuilding anything.

Now take a result that yields no rows while detailCollapsed is true. Today the area is VISIBLE with zero children, and it still is afterwards, since the helper treats folding as irrelevant when the count is 0. The header is set to not clickable and the arrow resource is 0, which clears any arrow left from the previous round. toggleDetail checks the count as well, so even a click fired from code cannot flip the flag while there is nothing to fold.

The clickable state needs care in setView. On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after registering, not before. Until a result with rows arrives, the total then does not swallow touches that today pass through to whatever is behind it. I also guard the registration against a missing completePkNumLayout, because TourResultDelegate extends this class and may be bound to a layout without that block; setView should not start failing there.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding image resources. They are plain, and a designer may want to swap them later, but they make the control discoverable, which a silent tap target would not. Setting compound drawables replaces any that the layout gives completePkNum; it probably has none, since it is a simple text field, but that is worth checking. The padding of 4 dp keeps the arrow off the digits.

A screen reader also needs to know that the total is now a control. I put a content description on completePkNumLayout made from the text completePkNum currently shows plus a short Chinese phrase saying whether a tap opens or closes the list, so the number is still spoken. For a result without rows I set the description to null, because inviting a tap that does nothing would mislead. The wording is inline Chinese, like the trailing comment on the branch I am touching.

Nothing changes for callers. KingPkResultView builds the panel and calls setView and updateResult, and neither signature moves; the new methods are private. TourResultDelegate inherits the tap handling, and the one thing to confirm is whether it has its own onClick, in which case it would have to pass the event up to get folding. The buttons under the panel probably move up by themselves when the list is GONE, since a GONE view takes no space, but a look at the layout on a small screen should confirm it.

A test should pin down a few things. A first result with rows leaves the list VISIBLE and the header clickable. A click makes the list GONE and a second click makes it VISIBLE again. A fold carries over to the next result with rows. A result without rows leaves the header not clickable and without an arrow, and a later result with rows still honours the earlier fold. It should also check that clicking some other view through onClick leaves the list as it is, because the listener is shared by the whole panel.

@@ -6,6 +6,8 @@
  * level state, recording which one in resultShown. The three popup methods do nothing unless
  * resultShown is true and updateResult has already created the popup. Dismissing the popup shows a
  * coin toast for the latest result, and onDestroy2 clears the row cache and closes the popup.
+ * Tapping the score total folds or unfolds the per-item breakdown, and later results keep the
+ * state the player chose.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -68,6 +70,12 @@
      */
     private boolean resultShown;
 
+    /**
+     * True after the player has folded the score breakdown by tapping the total. It is not reset
+     * between rounds, so a later result opens the way the player left the previous one.
+     */
+    private boolean detailCollapsed;
+
     private LinearLayout bottomBtnArea;
     private TextView upperLimitTitle,upperLimitDesc;
 
@@ -122,6 +130,12 @@
         }
         pointNum = (TextView) ViewUtils.findView(view, R.id.ktv_douge_point_num2);
         pointDetailNumArea = (LinearLayout) ViewUtils.findView(view, R.id.ktv_point_detail_num_area);
+        // The total acts as the fold control for the breakdown. setOnClickListener turns clickable
+        // on, so it is switched off again until a result with at least one row is shown.
+        if (completePkNumLayout != null) {
+            completePkNumLayout.setOnClickListener(this);
+            completePkNumLayout.setClickable(false);
+        }
         rankingTipsText = (TextView) ViewUtils.findView(view, R.id.ktv_result_ranking_tips_tv);
         pointNumInfoArea = ViewUtils.findView(view, R.id.ktv_point_num_info_area);
         friendBattleShowArea = ViewUtils.findView(view, R.id.ktv_friend_battle_show_area);
@@ -294,7 +308,8 @@
             }else {
                 friendBattleShowArea.setVisibility(View.GONE);//隐藏排位赛和自增PK上限的显示内容
                 completePkNumLayout.setVisibility(View.VISIBLE);
-                pointDetailNumArea.setVisibility(View.VISIBLE);
+                // The breakdown's own visibility is settled by applyDetailState once its rows are
+                // built.
                 canTips = true;
             }
 
@@ -364,6 +379,8 @@
                 detailViewPosition++;
             }
 
+            applyDetailState();
+
         } else {
             // Pre-round state: the level and result areas return, the buttons anchor below the
             // result area, and the tip is hidden and emptied.
@@ -438,8 +455,49 @@
 
 
 
+    /**
+     * Only the score total reacts to taps; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (view == completePkNumLayout) {
+            toggleDetail();
+        }
+    }
+
+    /**
+     * Folds the breakdown, or brings it back if it is folded. Without rows there is nothing to
+     * fold, and the player's earlier choice is kept.
+     */
+    private void toggleDetail() {
+        if (pointDetailNumArea.getChildCount() == 0) {
+            return;
+        }
+        detailCollapsed = !detailCollapsed;
+        applyDetailState();
+    }
+
+    /**
+     * Applies detailCollapsed to the breakdown and to the total above it. A breakdown without rows
+     * counts as unfolded, and the total then has no arrow and does not take taps.
+     */
+    private void applyDetailState() {
+        boolean hasRows = pointDetailNumArea.getChildCount() > 0;
+        boolean collapsed = hasRows && detailCollapsed;
+        pointDetailNumArea.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        completePkNumLayout.setClickable(hasRows);
+
+        // The arrow points the way the breakdown will move on the next tap; 0 clears it.
+        int arrow = 0;
+        String description = null;
+        if (hasRows) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Starts with the total, because the description replaces the text that is read out.
+            description = completePkNum.getText() + (collapsed ? "，点击展开积分明细" : "，点击收起积分明细");
+        }
+        completePkNum.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 4));
+        completePkNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        completePkNumLayout.setContentDescription(description);
     }
 
 
